The view-finding helpers shared by the catalogue and mall tests can only ever reach the first view whose text matches. When the same label appears several times on screen, for example one button per row of a product or cart list, the later ones cannot be found, waited for or clicked, so tests cannot exercise anything but the first row. Tests should be able to count all views showing a label and act on a chosen one, while the current single-match helpers keep working exactly as they do.

The helpers search the view tree depth-first, visiting a parent before its children. The recursion in `byText` returns as soon as it finds a TextView whose whole text equals the key, and its own comment admits the consequence: a match in an earlier branch hides later ones. `waitText` waits on `byText` and then searches again, and `click` takes the result of `waitText` and climbs to the nearest ancestor that has a click listener. Every one of these steps works with a single view, and that view is always the first match.

This matters because catalogue and mall screens are mostly lists. A row adapter usually repeats the same labels on every row, so a test that wants to act on the second product, or remove the third cart line, has no way to reach it. It would have to either dig into the adapter, which ties the test to implementation details, or give up on anything past the first row. The tests are meant to work by what the user sees, so the fix belongs in these helpers.

What I want is a way to get every matching view, in the same order `byText` would visit them, plus index-taking versions of `waitText` and `click`. The existing two-argument methods must keep returning and clicking exactly what they do today, because other tests call them and rely on "the first match".

I could widen `byText` itself with a "skip n matches" counter threaded through the recursion, but that makes the simple case harder to read and changes a method other tests call. A separate collecting walk is clearer: `allByText` builds a list using a private recursive helper that applies the same test as `byText` (TextView, whole text equal to the key, parents before children) but keeps going after a hit. Because the visit order is identical, element 0 of that list is always the view `byText` returns, so the new functions agree with the old ones by construction. I leave `byText` and the two-argument `waitText` unchanged rather than rewriting them in terms of the list. That way their behaviour is untouched, including returning null when nothing matches.

For waiting, the index overload of `waitText` waits until the list has more than `index` entries and then collects again and returns the entry at `index`. This mirrors the existing two-step pattern of waiting and then searching again, since the wait only reports that enough matches exist. A negative index passes the wait at once, since a list size is never below 0, and would then fail only inside `get`, so I reject it at once with an `IllegalArgumentException` that names the value. An index that is too large is a real test failure: the wait presumably times out the same way it does for a missing single match, and if it returns anyway, `get` throws instead of silently handing back some other view.

For clicking, the loop that climbs to an ancestor with click listeners moves into a private helper. The two-argument `click` passes it the result of `waitText(root, text)`, exactly as before, and the new `click(root, text, index)` passes it `waitText(root, text, index)`. This keeps one copy of the ancestor walk, and the two public clicks differ only in which view they start from. The climbing keeps its present behaviour. I am not changing what happens when no ancestor listens, since that is a separate concern from which match gets clicked.

Take an example: a LinearLayout holding two TextViews that both show "x", the first with a listener on its row. Today `byText(root, "x")` returns the first TextView and `click(root, "x")` clicks the first row, with no way to address the second. With the change, `allByText(root, "x")` returns both in layout order and `waitText(root, "x", 1)` returns the second. `click(root, "x", 1)` climbs from the second TextView to its listening ancestor, and `click(root, "x")` still clicks the first. `waitText(root, "x", 2)` waits for a third "x" that never appears. If the label is absent, `allByText` returns an empty list, whereas `byText` still returns null.

A nested match is also worth a thought. A TextView cannot hold children, so a matching TextView never hides a match below it. The only ordering question is between sibling branches, and both walks settle that the same way. The list is rebuilt on every call, so the lambda passed to `waitFor` sees views that appear while the activity is still laying out. The lambda captures `root`, `text` and `index`, all effectively final parameters, so it compiles as written.

The change needs `java.util.List` imported next to the existing `ArrayList` import. Two comments also need updating. The remark in `byText` about later matches being hidden should point to the new way of reaching them, and the header comment that lists the byText helpers should mention the index forms. Nothing else in the file depends on these methods. `waitAlert` and `pids` are unrelated, and the way other tests drive alert lists through `getListView().performItemClick` is unaffected.

A test of the helpers themselves should build a small view tree with a repeated label spread over different branches and pin down three things: `allByText` returns the matches in the parent-first, depth-first order; index 0 of the overloads gives the same view as `byText` and the two-argument `click`; and a negative index throws `IllegalArgumentException` immediately. In the catalogue tests, the natural first user is a list screen where the test now clicks the row it means, not whichever comes first.

The public surface grows by `allByText`, `waitText(View, String, int)` and `click(View, String, int)`. The existing signatures, their results and their failure modes stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the catalogue and mall tests. reset restarts the stub servers and clears
  * the Cart and ProductIns singletons. openTab and openLaidian start MainActivity on a chosen tab,
- * and the byText helpers find, wait for and click views by their shown text. pids turns an
+ * and the byText helpers find, wait for and click views by their shown text; their index forms
+ * reach a label that repeats, such as one per list row, by its position. pids turns an
  * intent's products extra into a comma list for compact assertions.
  */
 package com.ralbelia.client.laidian;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the catalogue tests: a clean start, a tab of MainActivity, views by text. */
 public final class LaidianTestSupport {
@@ -58,7 +60,8 @@
 
     public static View byText(View root, String text) {
         // Searches depth-first, parents before children; the first TextView whose whole text
-        // equals the key wins, so a match in an earlier branch hides later ones.
+        // equals the key wins, so a match in an earlier branch hides later ones. allByText and
+        // the index forms of waitText and click reach those later matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -70,15 +73,48 @@
         return null;
     }
 
+    /** Every TextView under root whose whole text equals the key, in the order byText visits them. */
+    public static List<View> allByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    private static void collectByText(View root, String text, List<View> found) {
+        // Same walk as byText, parents before children, but it keeps going after a match.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectByText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static View waitText(View root, String text) {
         TestUtil.waitFor(() -> byText(root, text) != null);
         // Searches again after the wait, because the wait only reports that a match exists.
         return byText(root, text);
     }
 
+    /** The index-th view (from 0) showing the text, once at least index + 1 of them exist. */
+    public static View waitText(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index must be 0 or more: " + index);
+        TestUtil.waitFor(() -> allByText(root, text).size() > index);
+        // Collects again after the wait, as the two-argument form searches again.
+        return allByText(root, text).get(index);
+    }
+
     /** Clicks the view showing the text, or the nearest ancestor that listens for clicks. */
     public static void click(View root, String text) {
-        View v = waitText(root, text);
+        clickListening(waitText(root, text));
+    }
+
+    /** Like click, but on the index-th view (from 0) showing the text, for labels that repeat. */
+    public static void click(View root, String text, int index) {
+        clickListening(waitText(root, text, index));
+    }
+
+    private static void clickListening(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
